Swiping a conversation row on the message screen offers a pin-to-top action, but choosing it does nothing. The handler is empty, so an important chat sinks whenever others become more recent.

Make the action work. A pinned conversation should sit above all unpinned ones, with the most recent pin first and the rest in their usual order. Choosing the action again should unpin the row. The user should get a short confirmation and see which rows are pinned. Pins should survive an app restart, belong to the signed-in account, and disappear when the conversation is deleted.

The swipe listener that the fragment gives to conversationAdapter has a callback for each row action. onDel does real work, but onTop(pos: Int) has an empty body. The adapter probably shows a visible button for that callback, so a user who presses it gets no effect and no explanation. That gap is the whole reason for this work.

The order of the rows is settled in bindData. It collects the surviving conversations into list, assigns list to data.dataSource and passes the provider to conversationAdapter. Nothing there looks at priority, so the order on screen is whatever order the kit delivered. Every successful load passes through this point, which makes it the right place to put pinned rows first. Moving a single row inside the adapter would last only until the next load.

onTop receives only a position, whereas onDel also receives the ConversationInfo. I therefore need a way from position to conversation. I keep the provider that bindData last bound in conversationProvider and read its dataSource at pos with getOrNull, so an outdated position is ignored and cannot throw. This assumes that the adapter works on the provider's own list, including after removeItem. That is probably how the kit does it, but it deserves a check on a device.

For storage I use a SharedPreferences file that maps each pinned conversation to the time it was pinned. A string set would be the obvious alternative, but it has no order, and I want the latest pin on top. With a timestamp, one getLong answers both questions: a value of 0 means that the conversation is not pinned, and a larger value means a more recent pin. No list has to be serialised or parsed.

The key contains the signed-in user, the conversation type and the conversation id. The user is needed because two accounts can share a device, and the pins of one should not rearrange the list of the other. The type is needed because a group and a one-to-one chat could in principle have the same id. The key is computed on every access, so a change of account takes effect without any reset code.

In bindData the sort is a single sortByDescending on the pin time. Kotlin's sort is stable, so all unpinned conversations, whose pin time is 0, keep the order in which they arrived. I sort list in place because it is already a java.util.ArrayList. Assigning the result of sortedByDescending could hand the provider a fixed-size list, and removeItem might then fail on it.

Take four one-to-one conversations delivered as A, B, C, D. Today, choosing the action on C leaves A, B, C, D, both at once and after every later load. With the new code, C gets a timestamp and the next bind shows C, A, B, D. If A is pinned afterwards, its timestamp is larger and the list becomes A, C, B, D. Choosing the action on C again removes its entry, and the list becomes A, B, C, D with only A pinned.

That last step explains why togglePin reloads through initConversation and does not reorder the rows already displayed. Once C has moved to the front, the displayed list no longer records where C came from. A stable sort over that list could not put it back in its proper place. A reload should deliver the kit's own order again, and bindData then applies the remaining pins. If the reload fails, the pin is already stored and takes effect at the next successful bind.

The kit may well have its own notion of a top conversation. I do not rely on it, because the fragment already filters and replaces the provider's dataSource, and I would have to verify how the two orderings interact. One consequence should be checked: if the kit updates the provider by itself when a message arrives, its order may be displayed until the next bind. The stored pins are not affected by that.

The action is a toggle, so the user needs to know which state a row is in. A short Toast says whether the row was pinned or unpinned, and a small ItemDecoration draws a narrow strip along the left edge of each pinned row. I considered putting a marker in the conversation title, but the title is also conversation data that other screens may use. Drawing over the row leaves ConversationInfo untouched. The decoration reads the same provider and the same pin time, so the marker and the order come from one source.

Deletion needs one more step. If onDel left the timestamp behind, a new conversation with the same person would later appear pinned although nobody asked for it. I therefore clear the pin in the confirmed branch, next to deleteConversation. Cancelling the dialog does not reach that branch, so the pin stays.

Group conversations need some care in the other direction. bindData drops a group whose id matches no team in teamList, and it may run before the teams have arrived. It would be wrong to treat a missing row as a reason to erase its pin, because the pin would be lost simply because the teams load later. Stored pins are removed only by toggling or by deletion, so a group that passes the filter later is sorted to the front again.

A load callback can arrive when the fragment has no context. The preference lookup uses context? and falls back to a pin time of 0, so the pin code does not add a crash of its own in that case. The repeated lookups during sorting and drawing are reads from preferences already held in memory, which is acceptable for a conversation list. MainActivity creates the fragment through newInstance() without arguments, and that call keeps working because the factory itself does not change.

Tests should pin down the order above: one pin, a second pin that goes in front of the first, and an unpin that returns the row to its delivered place. They should also show that a recreated fragment still has the pins, that a different signed-in user sees none of them, and that a deleted and recreated conversation starts unpinned. A further case should bind once with an empty teamList and then with the matching team, and expect the pinned group at the front.

@@ -4,18 +4,25 @@
  * emission of `list` calls vm.getTimList(), and each emission of `timlist` updates teamList and
  * then reloads conversations, so conversations are filtered against the latest team data. In
  * bindData, group conversations survive only when their id matches "WARBAND-" plus a team id,
- * while one-to-one conversations always pass. The empty layout appears only when both adapters are
+ * while one-to-one conversations always pass; conversations pinned from the swipe menu are then
+ * moved to the front. The empty layout appears only when both adapters are
  * empty, and login, team-creation and unread events from the Rx bus reload or reveal the content.
  */
 package com.ralrivo.hy.message
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -71,7 +78,22 @@
         ViewModelProviders.of(this)[MessageCategoryVM::class.java]
     }
 
+    /**
+     * The provider bound last by bindData. The swipe menu's pin action only reports a position, so
+     * the conversation behind it is looked up here; null until the first successful load.
+     */
+    private var conversationProvider: ConversationProvider? = null
+
     companion object {
+        /**
+         * Preference file that maps each pinned conversation to the time it was pinned.
+         */
+        private const val PIN_PREFERENCES = "message_pinned_conversations"
+        /**
+         * Color of the strip drawn along the left edge of a pinned row.
+         */
+        private const val PIN_MARK_COLOR = 0xFFFF9800.toInt()
+
         fun newInstance(): MessageCategoryFragment {
             return MessageCategoryFragment().apply {
                 // An empty arguments bundle; nothing in this class reads from it.
@@ -143,6 +165,7 @@
         group_list.layoutManager = LinearLayoutManager(activity!!)
         conversationAdapter = ConversationListAdapter()
         group_list.adapter = conversationAdapter
+        group_list.addItemDecoration(PinMarkDecoration())
 
         // The status layout wraps srl; tapping retry on either the empty or the error view
         // restarts the initial load, while custom-view clicks do nothing.
@@ -239,8 +262,10 @@
 
         conversationAdapter.setOnItemClickListener(object :
             ConversationListAdapter.onSwipeListener {
+            // The same action pins and unpins; a position that no longer has a row is ignored.
             override fun onTop(pos: Int) {
-
+                val conversationInfo = conversationProvider?.dataSource?.getOrNull(pos) ?: return
+                togglePin(conversationInfo)
             }
 
             // After confirmation, the conversation is deleted through TIMManager with its type
@@ -258,6 +283,9 @@
                             } else {
                                 TIMConversationType.C2C
                             }
+                            // Without this, a later conversation with the same id would come
+                            // back pinned.
+                            clearPin(conversationInfo)
                             TIMManager.getInstance().deleteConversation(type, conversationInfo.id)
                             conversationAdapter.removeItem(pos)
 
@@ -334,7 +362,8 @@
 
 
     /**
-     * Filters the provider's dataSource in place and hands the provider to the adapter. For
+     * Filters the provider's dataSource in place, moves pinned conversations to the front, most
+     * recently pinned first, and hands the provider to the adapter. For
      * example, with teams of id 12 and 30, group "WARBAND-12" is kept with its team fields copied,
      * while group "WARBAND-7" is dropped; a null game_id becomes "99".
      */
@@ -360,10 +389,85 @@
                 list.add(info)
             }
         }
+        // The sort is stable, so unpinned conversations, whose pin time is 0, keep the order in
+        // which they were loaded.
+        list.sortByDescending { pinnedAt(it) }
         data.dataSource = list
+        conversationProvider = data
         mStatusManager.showSuccessLayout()
         conversationAdapter.dataProvider = data
         srl.finishRefresh()
+    }
+
+    /**
+     * Pins the conversation, or unpins it when it is pinned already, and tells the user which of
+     * the two happened. The list is reloaded rather than reordered, because an unpinned row has to
+     * return to the place the loaded order gives it.
+     */
+    private fun togglePin(conversationInfo: ConversationInfo) {
+        val preferences = pinPreferences() ?: return
+        val wasPinned = pinnedAt(conversationInfo) > 0L
+        if (wasPinned) {
+            clearPin(conversationInfo)
+        } else {
+            preferences.edit()
+                .putLong(pinKey(conversationInfo), System.currentTimeMillis())
+                .apply()
+        }
+        val tip = if (wasPinned) "已取消置顶" else "已置顶"
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        initConversation()
+    }
+
+    private fun clearPin(conversationInfo: ConversationInfo) {
+        pinPreferences()?.edit()?.remove(pinKey(conversationInfo))?.apply()
+    }
+
+    /**
+     * Time in milliseconds at which the conversation was pinned, or 0 when it is not pinned.
+     */
+    private fun pinnedAt(conversationInfo: ConversationInfo): Long {
+        return pinPreferences()?.getLong(pinKey(conversationInfo), 0L) ?: 0L
+    }
+
+    /**
+     * The key includes the signed-in user, so accounts sharing a device keep separate pins, and
+     * the type, so a group and a one-to-one conversation with equal ids do not collide.
+     */
+    private fun pinKey(conversationInfo: ConversationInfo): String {
+        val type = if (conversationInfo.isGroup) "group" else "c2c"
+        return "${TIMManager.getInstance().loginUser}/$type/${conversationInfo.id}"
+    }
+
+    /**
+     * Null while the fragment is detached, which a late conversation callback may run into.
+     */
+    private fun pinPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Draws a narrow strip along the left edge of every pinned row in group_list.
+     */
+    private inner class PinMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = PIN_MARK_COLOR }
+        private val markWidth = 3.0.getDp2px().toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = conversationProvider?.dataSource ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no adapter position and is skipped.
+                val info = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (pinnedAt(info) > 0L) {
+                    val left = child.left.toFloat()
+                    c.drawRect(
+                        left, child.top.toFloat(),
+                        left + markWidth, child.bottom.toFloat(), markPaint
+                    )
+                }
+            }
+        }
     }
 
     /**
